When the critical alert closes, the host screen cannot tell how it ended. The close tap and the primary button both finish through the same argument-less dismiss callback, and without a NavController the primary button dismisses and goes nowhere. A user can therefore acknowledge a critical alert while the host never learns that it should open the next screen. The host should be told, after everything else a tap does, whether the alert was closed or confirmed, and if confirmed, whether navigation was started. Code that runs the two companion helpers directly needs the same answer. Existing construction and calls must keep working unchanged.

The sheet has two exits. A close tap goes through `notifyAndDismiss`, and the primary button goes through `confirmAndNavigate`. Both hand a message to `onMessage` and then call `onDismiss`. The primary action then goes one step further and calls `navigate`, but only inside `if (navController != null)`.

The cause of the gap is the shape of the callbacks. `onDismiss` is `() -> Unit`, so it carries nothing about which exit ran. `onMessage` does receive a string, but that is message text, and a host that compares message text to decide where to go would break as soon as the wording changes. Neither helper returns anything either, so code that calls them without a sheet is equally in the dark.

The case that matters most is the null `navController`. The constructor explicitly allows it, and its comment says that the primary button then dismisses without navigating. That is a reasonable contract for a host that does its own navigation, except that such a host has no way to learn that the moment has come. On a critical alert this is the worst tap to lose, because the user has just agreed to act on it.

Take a sheet built with a null `navController`. Today a close tap gives the host one `onMessage` call and one `onDismiss` call, and a primary tap gives it exactly the same two calls, with only the string as a possible difference. With the new behaviour the close tap ends with `Outcome.CLOSED`, whose `isConfirmed` is false, and the primary tap ends with `Outcome.CONFIRMED_WITHOUT_NAVIGATION`, whose `isConfirmed` is true. With a real controller, the primary tap still navigates as before and then ends with `Outcome.CONFIRMED_AND_NAVIGATED`.

I want three outcomes and not a plain confirmed flag. A boolean would separate closing from confirming, but a host that sometimes passes a controller would still have to remember whether it did, and it would risk navigating twice. With three values, the one that asks the host to act is distinct. Some hosts only care whether the alert was acknowledged, and for them `isConfirmed` saves matching on two constants.

The obvious alternative is to give `onDismiss` an argument. That would break every place that builds the sheet or calls a helper with a `() -> Unit`, so I rule it out. A separate `onOutcome` constructor parameter, placed last and defaulting to an empty lambda, leaves existing constructor calls valid, whether they pass arguments by position or by name.

For the helpers I considered the same extra callback, but it is a poor fit for `notifyAndDismiss`. Its last parameter is `onDismiss`, so a caller may pass that as a trailing lambda, and a new function-typed parameter at the end would take over that position. Placing it earlier would shift positional arguments instead. Returning the outcome avoids both problems, because the parameter lists stay as they are and a caller that ignores the result still compiles. The one thing to check is whether any function uses a helper call as its expression body while declaring or overriding a `Unit` return type, since that would need a small adjustment.

Order is part of the contract. `confirmAndNavigate` deliberately navigates after `onDismiss`, so that the sheet is closed before the route changes. A host that navigates for itself should get the same guarantee. Since the helper returns only after `onDismiss` has run, and the click handler calls `onOutcome` with that returned value, the host can navigate straight from the callback without racing its own dismissal. When the sheet does navigate, the outcome arrives after `navigate` has returned.

That order also settles what happens on failure. If `onMessage`, `onDismiss` or `navigate` throws, the exception propagates as it does today and no outcome is reported. I prefer this to a fourth failure value, because catching the exception here would hide a broken route or a faulty callback. The same reasoning explains the name `CONFIRMED_AND_NAVIGATED`: it means that the `navigate` call returned normally, and it makes no claim about what the destination then displays.

There is a limit that the documentation has to state. The sheet only knows about the taps that reach its two click handlers. If the host takes the sheet down by itself, for example on a back gesture that the surrounding modal handles, neither helper runs and `onOutcome` stays silent. That is acceptable, since the host started that dismissal, but someone who expects exactly one outcome per sheet would otherwise be surprised. In the same way, two taps delivered before the sheet disappears would produce two outcomes, just as they already produce two `onDismiss` calls, which is why I describe the callback as once per handled tap.

I nest `Outcome` inside the class, because it only has meaning for this sheet and a nested name cannot clash with another type in the package. Inside `confirmAndNavigate` I leave the navigation block alone and add one return at its end and one after it, so the route expression and the condition are untouched. `notifyAndDismiss` has no branch around its dismissal and needs a single return. The header comment and the class comment both describe the flow of a tap, so they have to mention the new last step.

Tests should pin down the outcome and the order together. Calling `notifyAndDismiss` with lambdas that append to a list should record the message, then the dismissal, and return `CLOSED`. Calling `confirmAndNavigate` with a null controller should record the same two steps and return `CONFIRMED_WITHOUT_NAVIGATION`. With a test controller, the route change should come after the dismissal and the result should be `CONFIRMED_AND_NAVIGATED`. A UI test on the sheet should check that `onOutcome` runs last for each tap, and that a sheet built without `onOutcome` still works. A throwing `onDismiss` should leave `onOutcome` uncalled.

@@ -2,8 +2,10 @@
  * Shows a critical-level bottom sheet and sends its close and primary-button taps to the two
  * companion helpers, passing along the callbacks held by the instance. Each helper decodes a
  * message, hands it to onMessage and then calls onDismiss. Only the primary action also navigates,
- * and it does so only after dismissing and only when a NavController was supplied. The helpers sit
- * in the companion object, so they can run without a sheet instance.
+ * and it does so only after dismissing and only when a NavController was supplied. Each helper
+ * returns an Outcome that says how the sheet ended, and the sheet passes it to onOutcome as the
+ * last step of the tap. The helpers sit in the companion object, so they can run without a sheet
+ * instance.
  */
 package app.ui
 
@@ -16,12 +18,18 @@
 import com.brilenor.fds.phoenix.theme.FdsTheme
 
 /**
- * A null navController makes the primary button dismiss without navigating.
+ * A null navController makes the primary button dismiss without navigating. The sheet then reports
+ * [Outcome.CONFIRMED_WITHOUT_NAVIGATION], so that the host can open the next screen itself.
+ *
+ * @param onOutcome called once per handled tap, after onMessage, onDismiss and any navigation. It
+ * is not called when the host removes the sheet without a tap on it, or when an earlier step
+ * throws.
  */
 class CriticalAlertSheet(
     private val onMessage: (String) -> Unit,
     private val onDismiss: () -> Unit,
     private val navController: NavController?,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -44,21 +52,47 @@
             shouldShowCloseIcon = false,
             tag = "",
             onCloseClick = {
-                notifyAndDismiss(onMessage = onMessage, onDismiss = onDismiss)
+                val outcome = notifyAndDismiss(onMessage = onMessage, onDismiss = onDismiss)
+                onOutcome(outcome)
             },
             onPrimaryButtonClick = {
-                confirmAndNavigate(
+                val outcome = confirmAndNavigate(
                     onMessage = onMessage,
                     onDismiss = onDismiss,
                     navController = navController,
                 )
+                onOutcome(outcome)
             },
         )
     }
 
+    /**
+     * How the sheet ended after the user tapped one of its controls.
+     *
+     * @property isConfirmed true when the user chose the primary action, whether or not the sheet
+     * navigated afterwards.
+     */
+    enum class Outcome(val isConfirmed: Boolean) {
+        /** The user closed the sheet without choosing the primary action. */
+        CLOSED(isConfirmed = false),
+
+        /** The user chose the primary action and the sheet started the navigation itself. */
+        CONFIRMED_AND_NAVIGATED(isConfirmed = true),
+
+        /** The user chose the primary action, but no NavController was supplied. */
+        CONFIRMED_WITHOUT_NAVIGATION(isConfirmed = true),
+    }
+
     companion object {
-        fun confirmAndNavigate(onMessage: (String) -> Unit, onDismiss: () -> Unit,
-            navController: NavController?) {
+        /**
+         * Runs the primary action: message, dismiss and, if [navController] is not null,
+         * navigation. The returned outcome tells the caller whether it still has to navigate.
+         */
+        fun confirmAndNavigate(
+            onMessage: (String) -> Unit,
+            onDismiss: () -> Unit,
+            navController: NavController?,
+        ): Outcome {
             // Decodes the embedded message text.
             val key = (PrimarySeed.value() xor -29557).toShort()
             // The array is sized by char count, which is never smaller than the number of code
@@ -83,15 +117,23 @@
             onMessage(String(codePoints, 0, index))
             onDismiss()
             // Navigation happens after onDismiss, so the sheet is closed before the route changes.
+            // A caller that has to navigate itself gets the same order, because the outcome is
+            // returned only after onDismiss has run.
             if (navController != null) {
                 val seed = SecondarySeed.value()
                 navController.navigate(
                     route = KeyedText.decode("", ((seed or -8766) and (seed.inv() or 8765)).toShort())
                 )
+                return Outcome.CONFIRMED_AND_NAVIGATED
             }
+            return Outcome.CONFIRMED_WITHOUT_NAVIGATION
         }
 
-        fun notifyAndDismiss(onMessage: (String) -> Unit, onDismiss: () -> Unit) {
+        /**
+         * Runs the close action: message, then dismiss. It never navigates, so the returned outcome
+         * is always [Outcome.CLOSED].
+         */
+        fun notifyAndDismiss(onMessage: (String) -> Unit, onDismiss: () -> Unit): Outcome {
             // Decodes the embedded message text.
             val seed = SecondarySeed.value()
             val key = ((seed or -22948) and (seed.inv() or 22947)).toShort()
@@ -110,6 +152,7 @@
             }
             onMessage(String(codePoints, 0, index))
             onDismiss()
+            return Outcome.CLOSED
         }
     }
 }
